Once a window's status bar has been colored there is no way back. The previous bar color and window flags are lost, and on API 19 and 20 the strip view stays in the decor view and content children keep the padding forced on them. Screens that color the bar only temporarily need to return the window to its earlier look, and to be told whether there was anything to undo. Undoing clip-to-padding is out of scope. On API 19 and 20 the strip must also be recognised when other views sit above it, instead of reading as white and being added twice.

applyStatusBarColor is a one-way door today. On API 21 and above it adds the flag for drawing system bar backgrounds, clears the translucent flag and overwrites the window's color. On 19 and 20 it sets the translucent flag, puts a StatusBarView into the decor view and has the content children refitted. None of the values it replaces are kept anywhere, so a caller that wants the bar back has to have noted all of them itself beforehand.

The second weakness matters as soon as I want to undo anything. Both getStatusBarColor and the older branch of applyStatusBarColor look only at the last child of the decor view. If some other view is added to the decor view after the strip, the strip is no longer recognised. Reading then falls through to -1, and applying again adds another strip on top of the forgotten one. An undo built on that lookup would miss the strip it is supposed to remove.

Take a decor view holding the content, a strip colored 0xFF000000 and then an overlay. Under the present lines the last child is the overlay, so getStatusBarColor gives -1, which is white, although the bar was set to black. With a search over all the direct children it gives 0xFF000000. Applying a color in the same situation goes from two strips to one.

I search from the top child downwards, so if several strips do exist the uppermost wins, which is the one the present check finds whenever it finds any. When the strip is reused but is not on top, I bring it to the front. Today's code puts a new strip above the overlay in that case, so the new color ends up visible over it, and I want to keep that effect without the extra view. When the strip is already last I leave the order alone, which avoids a pointless reorder on the ordinary path.

For the undo, the snapshot has to be taken before the first change and never again until it is used. A screen may apply several colors in a row, and the second call already sees the first call's color and flags. If each call took a fresh snapshot, going from the original to red to blue and then undoing would land on red. Recording only when no record exists gives the original.

The record lives in a static map keyed by window. The alternative the code suggests is to hang it on the strip as a view tag, but there is no strip on API 21 and above, so that would need a second mechanism. The other alternative is to hand the old state back to the caller, but applyStatusBarColor returns nothing and is already used by StatusBarUtils, so I prefer to leave its signature alone.

A static map of windows is an obvious leak risk, so the keys are weak. That only helps if the values do not lead back to the window, and a view does lead back through its context. The content children are therefore weak keys too, inside the record, with a plain Rect of padding as the value. The flags, the color and the boolean are primitives. There is no locking, because these calls touch views and belong on the UI thread anyway.

The padding is the least obvious part. Making a child fit the system windows lets the insets replace its own padding, and switching that off again does not bring the old padding back. A child with 16 pixels on every side may end up with 50 at the top and 0 elsewhere. Under the present lines those 16s are gone; with the padding noted before the switch, the undo turns fitting off and sets all four sides to 16 again.

Only children that do not already fit are noted. A child whose layout asked for fitting was not changed in that respect, so the undo must not turn it off. The same condition covers repeated calls: on the second pass a child noted earlier already fits, so its original numbers are not overwritten by inset padding. I also check that it has no entry yet, in case someone has switched fitting off in between. A child that appears between two calls is picked up by the later one.

Clip-to-padding stays as it is after the undo. Its getter only arrives with API 21, and the branch that refits content runs on 19 and 20, so the earlier value cannot be read through the public API there. True is the platform default, so most layouts are unaffected, but a list that deliberately draws into its padding has to set it again. I say so in the method's comment instead of reading a private field by reflection.

If a StatusBarView was already in the decor view before the first apply, it is not mine to remove. createStatusBarView is public, so that is possible. The record keeps whether one was present, and the undo then gives it back its earlier color. A background that was not a plain color is read as 0 and comes back transparent; applying a color had already replaced it.

For the flags I use setFlags with a mask, so only the bits that applying a color touches are put back, and anything else set on the window in the meantime survives. On 19 and 20 that is just the translucent bit; on 21 and above it is both. There is one ordering detail: the strip lookup goes through getDecorView and runs before the record is made, so flags coming from the theme are probably settled by the time they are read. On 21 and above I do not force the decor view into existence, because that could break a caller that still wants to request window features. A window colored that early probably has no theme color to remember yet, and the comment mentions it.

The undo returns a boolean in the spirit of the dark icon helpers: true when a record was found and put back, false for a null window or one that was never colored. The record is removed as it is used, so a second call gives false and a later apply starts from a new snapshot. Dark icons are not part of it, since applying a color does not change them and callers set them separately. Below API 19 applying does nothing, so no record is made and the undo reports false.

Tests should pin down, on API 21 or above, that applying two colors and undoing gives the original color and both flag bits, and that undoing again reports false. On 19 or 20 they should check that the strip is gone, that a child's padding is back, that a child which already fitted still does, and that a strip under another view is read correctly and not duplicated. For a window whose strip is last, existing callers get the same color and the same single strip as today. The one difference they can notice is the buried strip, where isStatusBarColorMatch can now be true because the real color is read.

@@ -1,16 +1,17 @@
 /*
  * Colors and inspects a Window's status bar, darkening a requested color by an alpha amount before
  * use. On API 21 and above the color goes straight to the window. On API 19 and 20 the window is
- * made translucent, a StatusBarView kept as the last child of the decor view carries the color,
- * and content is pushed below it. getStatusBarColor reads from those same places, so
+ * made translucent, a StatusBarView among the children of the decor view carries the color, and
+ * content is pushed below it. getStatusBarColor reads from those same places, so
  * isStatusBarColorMatch and isLightStatusBar depend on applyStatusBarColor having set things up
- * that way. Two reflection helpers toggle dark status bar icons and report whether the change went
- * through.
+ * that way. restoreStatusBar takes a window back to its look before the first color was applied.
+ * Two reflection helpers toggle dark status bar icons and report whether the change went through.
  */
 package app.statusbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,12 +27,35 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Android状态栏兼容工具类
  */
 
 public class StatusBarCompat {
+
+    /**
+     * How each colored window looked before its first applyStatusBarColor. The keys are weak and a
+     * SavedState holds no strong reference to a window or view, so an entry does not keep a
+     * finished window alive. Used from the UI thread only, like the views themselves.
+     */
+    private static final Map<Window, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    private static class SavedState {
+        final int flags;
+        final int statusBarColor;
+        final boolean hadStatusBarView;
+        // The own padding of each content child that was switched to fitsSystemWindows.
+        final Map<View, Rect> contentPaddings = new WeakHashMap<>();
+
+        SavedState(Window window, boolean hadStatusBarView) {
+            this.flags = window.getAttributes().flags;
+            this.statusBarColor = getStatusBarColor(window);
+            this.hadStatusBarView = hadStatusBarView;
+        }
+    }
 
     /**
      * Scales each RGB channel by getAlphaFraction, rounds to nearest and forces full opacity,
@@ -63,18 +87,17 @@
             return Color.WHITE;
         }
         // -1 is opaque white as an ARGB int, so the result reads as white below API 19, and on 19
-        // and 20 when there is no trailing StatusBarView.
+        // and 20 when the decor view has no StatusBarView.
         int statusBarColor = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarColor = window.getStatusBarColor();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            int count = decorView.getChildCount();
-            if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
+            View statusBarView = findStatusBarView(window);
+            if (statusBarView != null) {
                 // A StatusBarView whose background is not a ColorDrawable reports 0, which is
                 // fully transparent.
                 statusBarColor = 0;
-                Drawable background = decorView.getChildAt(count - 1).getBackground();
+                Drawable background = statusBarView.getBackground();
                 if (background instanceof ColorDrawable) {
                     statusBarColor = ((ColorDrawable) background).getColor();
                 }
@@ -88,22 +111,26 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saveStateOnce(window, false);
             // setStatusBarColor only takes effect when the window draws system bar backgrounds and
             // the translucent status flag is cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(blendStatusBarColor(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View statusBarView = findStatusBarView(window);
+            saveStateOnce(window, statusBarView != null);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            int count = decorView.getChildCount();
-            // Reusing the trailing StatusBarView keeps repeated calls from stacking extra views,
-            // but the check only finds it while it is still the last child.
-            if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
-                decorView.getChildAt(count - 1).setBackgroundColor(blendStatusBarColor(color, alpha));
+            if (statusBarView == null) {
+                decorView.addView(createStatusBarView(getWindowContext(window), color, alpha));
             } else {
-                StatusBarView statusBarView = createStatusBarView(getWindowContext(window), color, alpha);
-                decorView.addView(statusBarView);
+                // Reusing the StatusBarView keeps repeated calls from stacking extra views. Views
+                // added after it would cover the new color, so it is moved back on top of them.
+                statusBarView.setBackgroundColor(blendStatusBarColor(color, alpha));
+                if (decorView.getChildAt(decorView.getChildCount() - 1) != statusBarView) {
+                    statusBarView.bringToFront();
+                }
             }
             // With a translucent status bar, content draws under the bar, so the content children
             // are refitted to sit below it.
@@ -115,11 +142,21 @@
         if (window == null) {
             return;
         }
+        // Null when no color has been applied yet; then there is nothing to restore to later.
+        SavedState state = SAVED_STATES.get(window);
         ViewGroup contentFrameLayout = (ViewGroup) window.findViewById(android.R.id.content);
         int count = contentFrameLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View contentChild = contentFrameLayout.getChildAt(i);
             if (contentChild instanceof ViewGroup) {
+                // The insets replace the child's own padding, so that is noted first. A child that
+                // already fits was either set up that way by its layout or noted by an earlier call.
+                if (state != null && !contentChild.getFitsSystemWindows()
+                        && !state.contentPaddings.containsKey(contentChild)) {
+                    state.contentPaddings.put(contentChild, new Rect(
+                            contentChild.getPaddingLeft(), contentChild.getPaddingTop(),
+                            contentChild.getPaddingRight(), contentChild.getPaddingBottom()));
+                }
                 // fitsSystemWindows gives each ViewGroup child top padding for the status bar, and
                 // clipToPadding keeps its drawing inside that padding; views that are not
                 // ViewGroups are left as they are.
@@ -127,6 +164,50 @@
                 ((ViewGroup) contentChild).setClipToPadding(true);
             }
         }
+    }
+
+    /**
+     * Undoes every applyStatusBarColor made on the window since it was first colored or last
+     * restored: the bar color, the window flags, the StatusBarView and the padding of the content
+     * children. Returns false when the window is null or has no color to undo.
+     *
+     * clipToPadding of the content children stays true, as it cannot be read before API 21. Dark
+     * icons are left alone too. A window colored before its decor view exists may have no theme
+     * color to go back to.
+     */
+    public static boolean restoreStatusBar(Window window) {
+        if (window == null) {
+            return false;
+        }
+        // Removing the entry lets the next applyStatusBarColor record a fresh state.
+        SavedState state = SAVED_STATES.remove(window);
+        if (state == null) {
+            return false;
+        }
+        // The masks limit the change to the flags that applyStatusBarColor touches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+            window.setFlags(state.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View statusBarView = findStatusBarView(window);
+            if (statusBarView != null) {
+                if (state.hadStatusBarView) {
+                    statusBarView.setBackgroundColor(state.statusBarColor);
+                } else {
+                    ((ViewGroup) window.getDecorView()).removeView(statusBarView);
+                }
+            }
+            window.setFlags(state.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        for (Map.Entry<View, Rect> entry : state.contentPaddings.entrySet()) {
+            View contentChild = entry.getKey();
+            Rect padding = entry.getValue();
+            // Turning fitsSystemWindows off does not bring the old padding back by itself.
+            contentChild.setFitsSystemWindows(false);
+            contentChild.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        return true;
     }
 
     public static StatusBarView createStatusBarView(Context context, @ColorInt int color, int alpha) {
@@ -143,6 +224,25 @@
         // Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static void saveStateOnce(Window window, boolean hadStatusBarView) {
+        // Later calls see a window that is already colored, so only the first one is recorded.
+        if (!SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new SavedState(window, hadStatusBarView));
+        }
+    }
+
+    private static View findStatusBarView(Window window) {
+        // Searched from the top, since other views may have been added after the StatusBarView.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static Context getWindowContext(Window window) {
